The network cache helpers can store a download and look it up again, but they give the app no way to keep the cache within a size. Every new URL can add another file, and nothing records which files are still being used.

Let callers ask for the finished cache files to be reduced to a given number of bytes, dropping the least recently used first and reporting how many bytes were freed. A successful lookup should count as a use, so it may refresh the file's modification time. Downloads still under a temporary name must be left alone, and a negative limit rejected. Lookup order and file names stay as they are.

The cache helpers cover two steps. `writeStreamToCache` writes a stream to a file whose name comes from `cacheKey` with `temp` set to true, and `findCachedFile` probes the names built with `temp` set to false. Neither of them limits how much the directory holds. An app that loads many different URLs therefore has no help from this class in keeping the total down, and would have to learn the directory layout and the naming rule to do it itself.

The cleanup belongs next to these helpers because only they know which names are finished and which are temporary. I want one method that takes a byte limit and deletes finished files until the rest fit. It should be an explicit call and not something `writeStreamToCache` does on its own. A built-in limit would need a number that nothing in the code suggests, and it would start deleting files for callers who never asked for that.

The next question is which files go first. Deleting by age of download is easy, but it throws away an animation that is shown every day merely because it was fetched long ago. Least recently used is the better order, and for that a lookup has to leave a trace. At present `findCachedFile` only calls `exists()` and returns the file, so a hit changes nothing on disk. The cheapest trace is the file's own modification time, set to the current time on a hit. A separate index would have to be kept consistent with the directory, and an access time maintained by the file system cannot be relied on everywhere.

Recording the use affects all three branches of `findCachedFile`, which are identical apart from the extension. Repeating the same statement three times invites one of them being missed later, so I turn the branches into a loop over JSON, ZIP and GZIP in that order. The first existing file still wins, and a miss on all three still returns null. The result of `setLastModified` can be ignored: if the update fails, the file only looks older than it is, and the lookup itself is still correct.

Temporary files need care. A file written by `writeStreamToCache` may still be receiving data, and deleting it would break a download in progress. The method therefore neither deletes temporary files nor counts them towards the limit. The price is that leftovers from failed downloads stay in the directory and are not part of the promised size. Telling a dead leftover from a slow download would need an age threshold, which is a separate decision.

To recognise temporary names I rely on the ".temp" that `cacheKey` puts in front of the extension. The URL cannot produce that text by accident, because the key has every `\W+` run removed and so contains no dot. For example, the URL text "a.temp.json" becomes the key "atempjson". Since the same text now matters in two places, it becomes a private constant used by both, with the same value, so the generated names do not change.

A worked example shows the effect. Suppose there are three finished files: A with 400 bytes and modification time 1000, B with 300 bytes and time 2000, and C with 500 bytes and time 3000. The total is 1200 bytes. With a limit of 900, the method deletes A, reaches 800 and returns 400. If A is looked up first, the present code leaves its time at 1000, so A would still look the oldest. With the new lookup, A gets the current time and the order becomes B, C, A. B is deleted, the total is exactly 900, and the method stops and returns 300, because a total equal to the limit is acceptable.

A few edge cases follow from this. A limit of 0 removes every finished file that is not empty, although an empty file may survive once the total has reached 0. A negative limit is meaningless, so `require` rejects it with an `IllegalArgumentException`. If `delete()` returns false, the file's size stays in the running total and the loop moves on to the next oldest file. If the directory cannot be listed, there is nothing to do and the result is 0.

Concurrency deserves a thought as well, since a lookup on another thread can change a modification time while the files are being sorted. I read each time once and sort by those values, so the comparison stays consistent. A file that has just been returned by `findCachedFile` could still be deleted before its caller opens it. Such a file is normally among the last to go, but callers should probably trim when no animations are being loaded.

Tests should pin down the order with explicit modification times, the change of order after a lookup, and the stop at exactly the limit. They should also check that a file from `writeStreamToCache` survives a limit of 0 and is not included in the returned number. For `findCachedFile`, a test should confirm that JSON is still preferred when a ZIP file for the same URL exists too, and that only the returned file gets a new modification time.

@@ -5,7 +5,8 @@
  * type it needs, so calling a method that doesn't match the constructor used fails with
  * ClassCastException. The network cache helpers form a set: getNetworkCacheDir ensures the
  * directory, cacheKey builds file names, writeStreamToCache saves a stream under a temporary name,
- * and findCachedFile looks up only final names.
+ * findCachedFile looks up only final names and marks a hit as used, and trimNetworkCache deletes
+ * the least recently used files that have final names.
  */
 package files.cache
 
@@ -185,21 +186,17 @@
     }
 
     // Probes the final (non-temporary) names for JSON, then ZIP, then GZIP, and returns the first
-    // that exists, or null if none does.
+    // that exists, or null if none does. A hit refreshes the file's modification time, which
+    // trimNetworkCache reads as the time of last use.
     fun findCachedFile(urlString: String): File? {
-        var file = File(getNetworkCacheDir(), cacheKey(urlString, BitUtils.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-
-        file = File(getNetworkCacheDir(), cacheKey(urlString, BitUtils.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-
-        file = File(getNetworkCacheDir(), cacheKey(urlString, BitUtils.GZIP, false))
-        if (file.exists()) {
-            return file
+        val cacheDir = getNetworkCacheDir()
+        for (extension in listOf(BitUtils.JSON, BitUtils.ZIP, BitUtils.GZIP)) {
+            val file = File(cacheDir, cacheKey(urlString, extension, false))
+            if (file.exists()) {
+                // If the update fails, the file only looks older than it is.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -256,7 +253,8 @@
     @Throws(IOException::class)
     fun writeStreamToCache(urlString: String, inputStream: InputStream, extension: BitUtils): File {
 
-        // The temporary name is used, so findCachedFile won't return this file under this name.
+        // The temporary name is used, so findCachedFile won't return this file under this name and
+        // trimNetworkCache won't delete it.
         val filename = cacheKey(urlString, extension, true)
         val file = File(getNetworkCacheDir(), filename)
 
@@ -280,6 +278,31 @@
         return file
     }
 
+    // Deletes finished cache files, least recently used first, until the remaining ones take up at
+    // most maxBytes, and returns the number of bytes freed. Temporary files are neither counted nor
+    // deleted, because a download may still be writing them.
+    fun trimNetworkCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+        val files = getNetworkCacheDir().listFiles { file ->
+            file.isFile && !file.name.contains(TEMP_MARKER)
+        } ?: return 0L
+
+        // Each time is read once, so a lookup on another thread can't upset the sort.
+        val lastUsed = files.associateWith { it.lastModified() }
+        var remaining = files.sumOf { it.length() }
+        var freed = 0L
+        for (file in files.sortedBy { lastUsed.getValue(it) }) {
+            if (remaining <= maxBytes) break
+            val length = file.length()
+            // A file that can't be deleted still counts towards the remaining size.
+            if (file.delete()) {
+                remaining -= length
+                freed += length
+            }
+        }
+        return freed
+    }
+
     override fun onSuccess(r: Any?) {
         (wrapped as CountDownLatch).countDown()
     }
@@ -307,10 +330,13 @@
     }
 
     companion object {
+        // Appears only in temporary names, since sanitized keys contain no dots.
+        private const val TEMP_MARKER = ".temp"
+
         @JvmStatic
         fun cacheKey(url: String, extension: BitUtils, temp: Boolean): String {
             // temporary files put ".temp" in front of the extension
-            val ext = if (temp) ".temp" + extension.extension else extension.extension
+            val ext = if (temp) TEMP_MARKER + extension.extension else extension.extension
 
             val sanitizedKey = url.replace("\\W+".toRegex(), "")
             // The prefix is 13 characters, so with an extension string of 5 characters and temp
